Saving an acquisition level checks only that its code and name are present. A value too long for the installation goes straight to the subclass logic, and any failure there comes back as a general service error rather than as bad input.

We want optional maximum lengths for code and name, configurable as the properties maxCodeLength and maxNameLength. When one is set, add, update and the cluster add-or-update should refuse a longer value with an IllegalArgumentException naming the field and the limit. Zero or negative limits should be refused when configured. With nothing configured, behaviour must stay as it is.

The job of this class is to separate bad input from failed work. The header comment says so: argument checks throw IllegalArgumentException directly, and anything thrown by the handle method is turned into a RemoteAcquisitionLevelFullServiceException with the original as its cause. A caller can therefore tell from the exception type whether to correct the data or to report a fault.

For saving, that separation has a gap. The comment on addAcquisitionLevel lists what is rejected: a null VO, a null or blank code, a null or blank name. Length plays no part beyond the blank test. A code of several hundred characters is as acceptable here as one of three, and the first place that could object is the subclass logic.

If the subclass writes to a database column of fixed width, which is probably so but still has to be checked, an over-long code fails during the save. The catch then wraps that failure, and the caller receives a general service error for what is plainly an input mistake. The remedy is to make the same judgement earlier, in front of the try, where the other argument checks already stand.

I do not know the right numbers, and nothing in these lines suggests any. Writing in a constant would be a guess, and a wrong guess would refuse data that is accepted today. So the limits have to be settings that are absent by default. The class already takes its DAO through a setter, so two more properties, maxCodeLength and maxNameLength, fit the way it is configured now. They are Integer rather than int so that null can plainly mean no limit.

Take a concrete case: the limit for codes is meant to be 8 and someone adds an acquisition level with the code "ABCDEFGHIJ" and a normal name. Under the present lines the code is neither null nor blank, so the VO goes to handleAddAcquisitionLevel with all 10 characters. Under the new lines, with maxCodeLength at 8, 10 is greater than 8 and the call stops with an IllegalArgumentException whose message ends in "'acquisitionLevel.code' can not be longer than 8 characters". If maxCodeLength is left unset, the VO goes to the handler exactly as it does now.

The second case is whitespace. The present comment notes that a code of " AB " passes and reaches the handler untrimmed. Since the handler gets the untrimmed text, that is the text whose length matters, so I measure the value as received. With a limit of 3, " AB " has length 4 and is refused, even though its trimmed form would fit. With a limit of 4 it passes. Measuring the trimmed form would let through a value that is still too long for whatever stores it.

The comparison is strictly greater than, so a value exactly as long as the limit is accepted. That is what a maximum means, and it lets an administrator copy a column width into the setting unchanged. It is also the easiest thing to get wrong by one, so it deserves a test of its own.

The length checks run after all the presence checks, not between the code and name checks. The comment on add promises that the first failing check decides the message, and I want the existing messages to keep their precedence. A VO with an over-long code and a missing name still hears about the name first, as it does today. It also means the helper never meets a null value, because null codes and names have already been refused by then.

The three operations that save are add, update and the cluster add-or-update, and all three need the rule. Leaving the cluster path out would give callers a way around the limit. I deliberately do not extend it to removal or lookups: if a long code is already stored from before the limit was set, someone must still be able to find it and delete it. The cost is that such a record cannot be updated until its values fit or the limit is raised, which seems the right consequence of asking for a limit.

One alternative is to put the check into the concrete subclass. RemoteAcquisitionLevelFullServiceImpl extends this class, so it could test lengths inside its handle methods. But whatever it throws there lands in the catch for Throwable, and even an IllegalArgumentException would come back wrapped, as the comment above the try in addAcquisitionLevel says. The distinction the caller needs would be lost, so the check has to sit in this class. For the same reason I add nothing abstract: the existing subclass must keep compiling with no change on its side.

A limit of zero or less makes no sense, because blank values are refused anyway and every remaining value would then be too long. I refuse such a setting in the setter itself with an IllegalArgumentException, so a configuration slip shows up when the service is set up and not at the first save. Null stays allowed in the setter, so a limit can be cleared again.

For the shape of the code, a small private helper answers whether a value exceeds an optional limit, and each operation throws its own exception with its full signature in the message. That matches how the neighbouring messages are written, with the operation spelled out and the parameter in quotes. Building the whole message in a helper would save a few lines, but it would make these messages harder to search for than the ones beside them.

Several comments stop being true once the limits exist. The header says that the only field is the DAO, the comment on add says the subclass sees the VO after all three checks pass, and the one on update speaks of the same three checks. The " AB " example also needs the qualification that no maximum is in the way. I bring these into line, since in this class the comments serve as the description of the contract.

A test needs only a trivial subclass that records whether its handle methods are called. It should pin that with no limits a long code and a long name reach the handler on all three operations; that with a limit of 8, a code of 8 characters passes and one of 9 is refused with a plain IllegalArgumentException and the handler untouched; the same for names; that " AB " is refused at 3 and accepted at 4; that a missing name still wins over an over-long code; and that the setters refuse 0 and -1 but accept null.

@@ -4,9 +4,10 @@
  * error translation, and the subclass holds the logic. Each public method follows the same order.
  * First come argument checks that throw IllegalArgumentException directly. Then comes one call to
  * its handle method inside a try block, which turns any Throwable into a
- * RemoteAcquisitionLevelFullServiceException carrying the original as its cause. The only field is
- * the acquisition level DAO, which must be injected through its setter before subclass logic reads
- * it, and helpers at the end give subclasses the current principal and localized messages.
+ * RemoteAcquisitionLevelFullServiceException carrying the original as its cause. The fields are the
+ * acquisition level DAO, which must be injected through its setter before subclass logic reads it,
+ * and two optional maximum lengths, for code and name, which limit nothing until they are set.
+ * Helpers at the end give subclasses the current principal and localized messages.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
@@ -39,6 +40,47 @@
 	private AcquisitionLevelDao acquisitionLevelDao;
 
 	/**
+	 * The longest code accepted when saving, or null for no limit
+	 */
+	private java.lang.Integer maxCodeLength;
+
+	/**
+	 * The longest name accepted when saving, or null for no limit
+	 */
+	private java.lang.Integer maxNameLength;
+
+	/**
+	 * Optional setting: the add, update and cluster add-or-update operations refuse a code with
+	 * more characters than this. Null, the default, means no limit; zero or less is rejected.
+	 */
+	public void setMaxCodeLength(java.lang.Integer maxCodeLength) {
+		if (maxCodeLength != null && maxCodeLength.intValue() <= 0) {
+			throw new java.lang.IllegalArgumentException(
+					"'maxCodeLength' must be greater than 0");
+		}
+		this.maxCodeLength = maxCodeLength;
+	}
+
+	/**
+	 * Optional setting: the same limit as setMaxCodeLength, applied to the name.
+	 */
+	public void setMaxNameLength(java.lang.Integer maxNameLength) {
+		if (maxNameLength != null && maxNameLength.intValue() <= 0) {
+			throw new java.lang.IllegalArgumentException(
+					"'maxNameLength' must be greater than 0");
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * Tells whether a non-null value exceeds an optional limit; a value exactly as long as the
+	 * limit does not, and a null limit is never exceeded.
+	 */
+	private static boolean isLongerThan(String value, java.lang.Integer maxLength) {
+		return maxLength != null && value.length() > maxLength.intValue();
+	}
+
+	/**
 	 * Setter injection point for the DAO; nothing here checks for null, and until this is called
 	 * getAcquisitionLevelDao returns null, so subclass handle methods that use the DAO depend on
 	 * the container or a test calling this first.
@@ -56,10 +98,11 @@
 	}
 
 	/**
-	 * Rejects a null VO, then a null or blank code, then a null or blank name, in that order, so
-	 * the first failing check decides the message; only after all three pass does the subclass see
-	 * the VO. The checks only read the fields: a code of " AB " passes and reaches the handler
-	 * untrimmed, while "   " trims to length 0 and is rejected.
+	 * Rejects a null VO, then a null or blank code, then a null or blank name, then a code or name
+	 * over its configured maximum length, in that order, so the first failing check decides the
+	 * message; only after every check passes does the subclass see the VO. The checks only read the
+	 * fields: with no maximum set, a code of " AB " passes and reaches the handler untrimmed,
+	 * while "   " trims to length 0 and is rejected.
 	 */
 	public RemoteAcquisitionLevelFullVO addAcquisitionLevel(
 			RemoteAcquisitionLevelFullVO acquisitionLevel) {
@@ -81,6 +124,18 @@
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.addAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel) - 'acquisitionLevel.name' can not be null or empty");
 		}
 
+		// Lengths are measured untrimmed, because the handler receives the untrimmed text.
+		if (isLongerThan(acquisitionLevel.getCode(), this.maxCodeLength)) {
+			throw new java.lang.IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.addAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel) - 'acquisitionLevel.code' can not be longer than "
+							+ this.maxCodeLength + " characters");
+		}
+		if (isLongerThan(acquisitionLevel.getName(), this.maxNameLength)) {
+			throw new java.lang.IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.addAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel) - 'acquisitionLevel.name' can not be longer than "
+							+ this.maxNameLength + " characters");
+		}
+
 		// The checks sit outside this try, so their IllegalArgumentException reaches the caller as
 		// is, while anything the handler throws, even an IllegalArgumentException or an Error, is
 		// caught as Throwable and wrapped.
@@ -104,8 +159,9 @@
 			RemoteAcquisitionLevelFullVO acquisitionLevel)throws java.lang.Exception;
 
 	/**
-	 * Applies the same three checks as addAcquisitionLevel, so an update needs a VO with both code
-	 * and name set; the handler returns nothing, and any failure inside it comes back wrapped.
+	 * Applies the same checks as addAcquisitionLevel, maximum lengths included, so an update needs
+	 * a VO with both code and name set; the handler returns nothing, and any failure inside it
+	 * comes back wrapped.
 	 */
 	public void updateAcquisitionLevel(RemoteAcquisitionLevelFullVO acquisitionLevel) {
 		// check input parameters, throw IllegalArgumentExecption if necessary
@@ -126,6 +182,17 @@
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.updateAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel) - 'acquisitionLevel.name' can not be null or empty");
 		}
 
+		if (isLongerThan(acquisitionLevel.getCode(), this.maxCodeLength)) {
+			throw new java.lang.IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.updateAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel) - 'acquisitionLevel.code' can not be longer than "
+							+ this.maxCodeLength + " characters");
+		}
+		if (isLongerThan(acquisitionLevel.getName(), this.maxNameLength)) {
+			throw new java.lang.IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.updateAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel) - 'acquisitionLevel.name' can not be longer than "
+							+ this.maxNameLength + " characters");
+		}
+
 		// Same wrapping as in addAcquisitionLevel; nothing is returned, so success is signalled
 		// only by the absence of an exception.
 		try {
@@ -489,6 +556,18 @@
 				|| clusterAcquisitionLevel.getName().trim().length() == 0) {
 			throw new java.lang.IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.addOrUpdateClusterAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAcquisitionLevel clusterAcquisitionLevel) - 'clusterAcquisitionLevel.name' can not be null or empty");
+		}
+
+		// The cluster path saves the same two values, so the same optional limits apply to it.
+		if (isLongerThan(clusterAcquisitionLevel.getCode(), this.maxCodeLength)) {
+			throw new java.lang.IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.addOrUpdateClusterAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAcquisitionLevel clusterAcquisitionLevel) - 'clusterAcquisitionLevel.code' can not be longer than "
+							+ this.maxCodeLength + " characters");
+		}
+		if (isLongerThan(clusterAcquisitionLevel.getName(), this.maxNameLength)) {
+			throw new java.lang.IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService.addOrUpdateClusterAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAcquisitionLevel clusterAcquisitionLevel) - 'clusterAcquisitionLevel.name' can not be longer than "
+							+ this.maxNameLength + " characters");
 		}
 
 		// A failure on either the add or the update path inside the handler surfaces the same way,
